When the sync reply is malformed, the local database can end up half updated. Any bad entry, such as a record without an account id, a note that is not an object, or a missing "deleted_records" array, stops the sync partway. Symptoms may already be replaced and deleted while records and doctor comments still hold the old data. The sync reports failure and keeps the old timestamp and revision, but the tables no longer match either of them. A reply that cannot be read in full should change nothing locally.

The reply is applied in doInBackground by a fixed chain of calls. First collectDeletedIds, then insertSymptoms on "symptoms", deleteByIds on "deleted_symptoms", insertRecords and insertDocs on "records", and finally deleteByIds on "deleted_records". Each insert method builds its rows into an InsertStatementBuilder, then at once fetches the DatabaseManager, runs its apply*Where delete and flushes. Parsing and writing are interleaved per table. The comment above the chain already admits the result: a missing array key throws partway through, and the steps already done stay applied.

Take a reply where "symptoms" holds one valid entry with symp_id 5 and "deleted_symptoms" is empty. "records" holds one object with tr_id 7 that lacks "tr_account_id". Today insertSymptoms runs the delete "symp_id==5" and flushes the new row 5. deleteByIds does nothing. insertRecordRow then calls getLong("tr_account_id"), which throws. The catch returns false and onPostExecute saves neither "lastsync" nor "lastrevisionsync". The symptoms table now reflects the new reply, while records_table and doc_comments_table still reflect the old one.

A missing key behaves the same way. If the reply has no "deleted_records" array, everything else has already been deleted and flushed by the time getJSONArray("deleted_records") throws. The task reports failure even though nearly all of the reply has been written.

The mixed state does real harm. collectDeletedIds queues the ids of locally pending symptoms and records, so those local rows are deleted as part of applying the reply. If the symptom step runs and the record step does not, a pending local symptom is replaced by the server copy. Its pending local records stay behind. If the server assigns its own id to a newly created symptom, which is probably the case, those records now point at a symptom id that no longer exists locally. The next buildUploadJson would send them as standalone creates, because their symptom is no longer among the action-1 entries. Doctor comments have the same problem in a smaller form. A note that is not an object makes insertDocRow throw after insertRecords has already replaced the record rows.

Everything that can fail on bad JSON happens outside the database writes: the getLong and getInt calls in the insert*Row methods, getJSONObject on each note, and getJSONArray for each top-level key. The apply*Where methods, the builders' flush and deleteByIds only read what has already been built or use optLong. So I can make the reply all-or-nothing with respect to parsing by splitting each insert method in two. One half only builds rows and queues id clauses. The other half only writes. All building happens first, and the writing runs only after every builder is complete.

I turn insertSymptoms, insertRecords and insertDocs into buildSymptomRows, buildRecordRows and buildDocRows. Each returns its InsertStatementBuilder and keeps the existing log-and-rethrow of JSONException. A new applyServerChanges takes the three builders and the two deleted-id arrays. It fetches the DatabaseManager once and runs the writes in exactly today's order: applySymptomWhere and the symptom flush, deleteByIds for symptoms, applyRecordWhere and the record flush, applyDocWhere and the doc flush, and last deleteByIds for records. Keeping that order matters. Server deletions still follow the inserts, so an id that is both returned and deleted still ends up removed. A record's comments are still cleared and rebuilt after the record itself is written.

doInBackground then calls collectDeletedIds, builds the symptom rows, and reads "deleted_symptoms". It reads "records" once and passes it to both buildRecordRows and buildDocRows, then reads "deleted_records" and hands everything to applyServerChanges. Reading "records" once changes nothing observable, because getJSONArray returns the same array both times today. collectDeletedIds still runs before the builders. It only appends to the where builders, so its clauses are still part of the deletes that applyServerChanges runs.

I did consider a database transaction around the whole block. That would also cover failures inside the writes. But the calls this class makes on DatabaseManager are getInstance, query and delete, and I would have to assume a transaction API that may not exist. Another option is a separate validation pass over the reply before the existing chain. That would duplicate every getLong and getInt in the insert*Row methods and could drift from them. The builders already hold exactly the parsed rows, so separating build from write needs no new parsing code and no guesses about the database layer.

The limit should be stated honestly. This makes the reply atomic against parse failures, not against failures inside the database writes themselves. A runtime failure during a flush would still leave earlier writes in place, as it does today. I word the new comments as "fails to parse" rather than promising a rollback.

On a parse failure the where builders keep whatever clauses were queued. Nothing reads them afterwards, because the task returns false and is then removed from the service, and a later sync creates a new TimedSyncTask. The lastRevisionSync field is still overwritten from the reply before parsing. onPostExecute saves it only on true, so that is unchanged. The server has already accepted the uploaded actions at that point. The pending local rows will therefore be sent again on the next run, as happens today on any failure after syncSymptoms. This change does not address that, but it no longer adds orphaned records to it.

Several comments have to be mended. The doInBackground comment names insertSymptoms and insertRecords and describes the partial application. The javadocs of the three insert methods describe the build-delete-flush-per-table flow. The catch comment can now add that the local tables stay untouched after a parse failure. The class header should mention that the reply is built in full before the first write. Its other sentences about the where builders, flushes and deleted ids remain true.

With the new lines, the first example stops inside buildRecordRows, before applyServerChanges is reached. symptoms_table keeps its old row 5, no delete runs, and doInBackground returns false with both prefs unchanged. In the second example, getJSONArray("deleted_records") throws after the three builders are complete but before any write, so again nothing changes locally. For a well-formed reply the same deletes and inserts run in the same order as today, so a successful sync produces identical tables.

A test should feed a stubbed reply with a valid symptom and a malformed record and assert that symptoms_table, records_table and doc_comments_table are unchanged and the result is false. The same should hold for a reply missing "deleted_records" and for a record whose "notes" contains a non-object. A second test should check that a well-formed reply still deletes the locally pending ids, replaces rows, and removes an id that appears both in "records" and in "deleted_records".

@@ -6,7 +6,8 @@
  * apply*Where deletes those rows, the batched inserts are flushed, and the server's deleted ids
  * are removed last. symptomUpdates and recordUpdates carry state from the upload step to
  * collectDeletedIds, so buildUploadJson has to run first. onPostExecute saves the new timestamp
- * and revision only when the result is true.
+ * and revision only when the result is true. The whole reply is built into rows before the first
+ * delete or insert, so a reply that fails to parse leaves the local tables as they were.
  */
 package unnamed;
 
@@ -315,19 +316,18 @@
     }
 
     /**
-     * All rows are built first so that every id is queued, then the old rows are deleted, then the
-     * new ones flushed. This order makes the server copy replace the local one. A JSONException is
-     * logged and rethrown so doInBackground returns false.
-     */
-    private void insertSymptoms(JSONArray symptoms) throws JSONException {
+     * Builds one row per server symptom and queues its id, without touching the database. The old
+     * rows are deleted and the new ones flushed later by applyServerChanges, which makes the
+     * server copy replace the local one. A JSONException is logged and rethrown so doInBackground
+     * returns false before anything is written.
+     */
+    private InsertStatementBuilder buildSymptomRows(JSONArray symptoms) throws JSONException {
         try {
             InsertStatementBuilder builder = new InsertStatementBuilder();
             for (int i = 0; i < symptoms.length(); ++i) {
                 insertSymptomRow(builder, symptoms.getJSONObject(i));
             }
-            DatabaseManager db = DatabaseManager.getInstance(syncService.getApplicationContext());
-            applySymptomWhere(db);
-            builder.flush(db);
+            return builder;
         } catch (JSONException e) {
             e.printStackTrace();
             throw e;
@@ -454,18 +454,17 @@
     }
 
     /**
-     * Follows the same build, delete, flush order as insertSymptoms. The record clauses also
-     * include the local pending ids that collectDeletedIds queued.
-     */
-    private void insertRecords(JSONArray records) throws JSONException {
+     * Builds the record rows the same way buildSymptomRows builds symptoms, without touching the
+     * database. The record clauses also include the local pending ids that collectDeletedIds
+     * queued.
+     */
+    private InsertStatementBuilder buildRecordRows(JSONArray records) throws JSONException {
         try {
             InsertStatementBuilder builder = new InsertStatementBuilder();
             for (int i = 0; i < records.length(); ++i) {
                 insertRecordRow(builder, records.getJSONObject(i));
             }
-            DatabaseManager db = DatabaseManager.getInstance(syncService.getApplicationContext());
-            applyRecordWhere(db);
-            builder.flush(db);
+            return builder;
         } catch (JSONException e) {
             e.printStackTrace();
             throw e;
@@ -535,22 +534,44 @@
     }
 
     /**
-     * Receives the same "records" array as insertRecords and rebuilds each record's comments from
-     * its "notes".
-     */
-    private void insertDocs(JSONArray records) throws JSONException {
+     * Receives the same "records" array as buildRecordRows and builds each record's comments from
+     * its "notes", without touching the database.
+     */
+    private InsertStatementBuilder buildDocRows(JSONArray records) throws JSONException {
         try {
             InsertStatementBuilder builder = new InsertStatementBuilder();
             for (int i = 0; i < records.length(); ++i) {
                 insertDocRow(builder, records.getJSONObject(i));
             }
-            DatabaseManager db = DatabaseManager.getInstance(syncService.getApplicationContext());
-            applyDocWhere(db);
-            builder.flush(db);
+            return builder;
         } catch (JSONException e) {
             e.printStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Writes a fully built reply. Queued symptom ids are deleted and the server symptoms flushed,
+     * then the server's deleted symptoms are removed. The same follows for records and their doctor
+     * comments, and the server's deleted records go last, so an id both returned and deleted ends
+     * up removed. It reads no reply fields, so it only runs once every row has been built.
+     */
+    private void applyServerChanges(InsertStatementBuilder symptomRows, JSONArray deletedSymptoms,
+                                    InsertStatementBuilder recordRows, InsertStatementBuilder docRows,
+                                    JSONArray deletedRecords) throws JSONException {
+        DatabaseManager db = DatabaseManager.getInstance(syncService.getApplicationContext());
+
+        applySymptomWhere(db);
+        symptomRows.flush(db);
+        deleteByIds(deletedSymptoms, true);
+
+        applyRecordWhere(db);
+        recordRows.flush(db);
+
+        applyDocWhere(db);
+        docRows.flush(db);
+
+        deleteByIds(deletedRecords, false);
     }
 
     /**
@@ -720,20 +741,24 @@
                 e.printStackTrace();
             }
 
-            // collectDeletedIds runs first so that its clauses are applied by insertSymptoms and
-            // insertRecords. Server deletions run after the inserts, so an id both returned and
-            // deleted ends up removed. A missing array key throws partway through, and the steps
-            // already done stay applied.
+            // collectDeletedIds runs first so that its clauses are applied together with the ones
+            // the row builders queue. Every array is read and every row built before
+            // applyServerChanges makes the first database change, so a missing array key or a
+            // malformed entry throws before anything is written.
             collectDeletedIds();
-            insertSymptoms(obj.getJSONArray("symptoms"));
-            deleteByIds(obj.getJSONArray("deleted_symptoms"), true);
-            insertRecords(obj.getJSONArray("records"));
-            insertDocs(obj.getJSONArray("records"));
-            deleteByIds(obj.getJSONArray("deleted_records"), false);
+            InsertStatementBuilder symptomRows = buildSymptomRows(obj.getJSONArray("symptoms"));
+            JSONArray deletedSymptoms = obj.getJSONArray("deleted_symptoms");
+            JSONArray records = obj.getJSONArray("records");
+            InsertStatementBuilder recordRows = buildRecordRows(records);
+            InsertStatementBuilder docRows = buildDocRows(records);
+            JSONArray deletedRecords = obj.getJSONArray("deleted_records");
+
+            applyServerChanges(symptomRows, deletedSymptoms, recordRows, docRows, deletedRecords);
 
         } catch (JSONException e) {
             // Returning false leaves both prefs values unchanged, so the next run asks again from
-            // the old timestamp and revision.
+            // the old timestamp and revision. A reply that fails to parse has also left the local
+            // tables untouched.
             return false;
         }
         return true;
